The once-per-day upload gate never actually closes. A forced upload does not record that it ran, so a later check on the same day still finds nothing saved and uploads again. The saved value is also only a day-of-year number, so once uploads are recorded, the same calendar day one year later would wrongly count as "already uploaded today". The forced upload should record the day it ran, and that record should tell years apart. Records saved before the year was kept should still be read the way they are today.

The helper keeps a daily gate. isUploaded19Today takes the current day-of-year in the Asia/Chongqing zone and compares it with the int saved under LAST_UPLOAD_DAY in the "statistic" store, with -1 as the default when nothing is saved. upload19 returns early when init has not run. Otherwise it calls upload19Force only when that comparison fails. upload19Force calls MySecurityUtil.getChannel and Tracking.getDeviceId and then returns.

The one method that writes LAST_UPLOAD_DAY is mark19Uploaded. It is private, and nothing shown in upload19 or upload19Force calls it. So the value the gate compares against is never written by the upload path. isUploaded19Today keeps returning false, and upload19 goes through to upload19Force every time it is called. The header comment promises a once-per-day upload, but the code does not deliver it. The application calls upload19Force directly at startup, so that path is the natural place to record the upload.

The first part of the fix is to have upload19Force call mark19Uploaded after its two calls. I put the mark at the end of upload19Force rather than in upload19 because the force path is the one that really performs the upload, and the startup code probably only uses that path. If the mark sat in upload19, a forced upload at launch would still leave the gate open for the rest of the day. With the mark at the end of upload19Force, upload19 skips for the rest of the day after any upload, forced or not. upload19Force itself still skips no check. It only leaves a record behind.

Once the mark is actually written, the second weakness matters. A bare day-of-year number repeats every year. Suppose the last upload landed on day 100 of one year and the app was not opened again until day 100 of the next year. The comparison then says "uploaded today" and the upload is skipped. Storing the year next to the day removes that ambiguity.

I keep LAST_UPLOAD_DAY exactly as it is, with the same key and the same int meaning, and add a second key, LAST_UPLOAD_YEAR, holding Calendar.YEAR from the same calendar instance. Both values come from one calendar read, so they always describe the same instant in the same zone. I do not pack year and day into one number under the old key. That would change what existing saved data means and could turn an old entry into something the new reader misreads. A separate key leaves old data readable as before.

The new isUploaded19Today first compares the day. A mismatch, including the -1 default, still gives false, as today. When the day matches, it reads the year with a default of -1. If no year is stored, the entry was written before years were recorded, and the method falls back to the day-only answer, true. If a year is stored, it must equal the current year. I considered treating a missing year as "not uploaded" to force a fresh upload. That would change the result for data that exists today, and the task asks that old records keep being read the same way.

There is an edge case with two separate save calls in mark19Uploaded. If the process dies between them, the store can hold a new day with a missing year, which reads like legacy data and uses the day-only rule. Or it can hold a new day with last year's year, which reads as "not uploaded" and costs one extra upload at worst. Neither case wrongly blocks an upload for a whole year. Writing the day first and the year second keeps the more common failure on the harmless side.

Two examples with concrete values. First, say nothing is stored and upload19Force runs on day 45 of 2024. Today nothing is written, so a later upload19 that day sees -1, the comparison with 45 fails, and it uploads again. With the change, day 45 and year 2024 are saved, and a later upload19 that day returns without uploading. Second, say day 45 and year 2024 are stored and the app next runs on day 45 of 2025. Once uploads are recorded but only as a day, that would read as "uploaded today". With the change, the day matches, the stored year 2024 differs from 2025, and the method returns false, so the upload happens.

Comments need updating so they stay true. The file header says upload19Force skips the flag and day checks; it still does, but now it also records the day it ran, and the comparison covers the year as well. The comment inside upload19 says it uploads when today's day number differs from the saved one. That is now "day or year", with the legacy fallback. The comment in mark19Uploaded says only the day-of-year number is stored, which will no longer be true.

Callers will see one difference: the startup call to upload19Force now writes two entries in the "statistic" store, and after it, upload19 on the same day does nothing. That is what the gate was meant to do. logProperty, init, onMainProcessCreate and getNextTriggerTime stay as they are. The zone string stays "Asia/Chongqing" in every calendar, so the day boundary does not move.

A test should fix the system time, or run on a known date, clear the store, and call upload19Force. It should then check that the store holds that date's DAY_OF_YEAR and YEAR and that isUploaded19Today returns true. It should also seed the day alone with no year and check that the answer depends only on the day, and seed the matching day with a different year and check for false. Finally, it should check that upload19 without init neither uploads nor writes anything.

@@ -1,8 +1,9 @@
 /*
  * Schedules and gates a once-per-day upload. It computes the delay until just after the next
  * midnight in the Asia/Chongqing zone and compares the current day-of-year in that zone against
- * the last saved upload day. upload19 runs only after init has set the static flag. upload19Force
- * skips both the flag check and the day check.
+ * the last saved upload day, and the year alongside it when one is saved. upload19 runs only
+ * after init has set the static flag. upload19Force skips both the flag check and the day check,
+ * and records the day it ran so a later upload19 on the same day does nothing.
  */
 package a.zero.antivirus.security.statistic;
 
@@ -21,6 +22,7 @@
 public class StatisticSdkHelper {
 
     private static final String LAST_UPLOAD_DAY = "last_upload_day";
+    private static final String LAST_UPLOAD_YEAR = "last_upload_year";
     private static final String STATISTIC = "statistic";
     private static boolean sInit = false;
 
@@ -62,17 +64,27 @@
         final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Chongqing"));
         calendar.setTimeInMillis(System.currentTimeMillis());
         final int today = calendar.get(Calendar.DAY_OF_YEAR);
+        final int thisYear = calendar.get(Calendar.YEAR);
         // A missing entry defaults to -1. DAY_OF_YEAR is always 1 to 366, so the default never
         // counts as uploaded.
-        return today == SpUtils.obtain(STATISTIC).getInt(LAST_UPLOAD_DAY, -1);
+        if (today != SpUtils.obtain(STATISTIC).getInt(LAST_UPLOAD_DAY, -1)) {
+            return false;
+        }
+        // The year is kept next to the day so the same day-of-year in another year is not taken
+        // for today. Entries saved before the year was kept have no year; those are judged by
+        // the day alone, as before.
+        final int lastYear = SpUtils.obtain(STATISTIC).getInt(LAST_UPLOAD_YEAR, -1);
+        return lastYear == -1 || lastYear == thisYear;
     }
 
     private static void mark19Uploaded() {
         final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Chongqing"));
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // Stores only the day-of-year number in the statistic store, read back by
-        // isUploaded19Today.
+        // Stores the day-of-year number and the year in the statistic store, read back by
+        // isUploaded19Today. The day is written first so an interrupted write at worst leaves
+        // an entry without a year, which is read by the day alone.
         SpUtils.obtain(STATISTIC).save(LAST_UPLOAD_DAY, calendar.get(Calendar.DAY_OF_YEAR));
+        SpUtils.obtain(STATISTIC).save(LAST_UPLOAD_YEAR, calendar.get(Calendar.YEAR));
     }
 
     public static void upload19(Context context) {
@@ -80,7 +92,7 @@
             return;
         }
         // Returns silently if init was never called. Otherwise it uploads only when today's day
-        // number differs from the saved one.
+        // number, or the year when one is saved, differs from the saved one.
         if (!isUploaded19Today()) {
             upload19Force();
         }
@@ -89,6 +101,8 @@
     public static void upload19Force() {
         MySecurityUtil.getChannel(MainApplication.getAppContext());
         Tracking.getDeviceId();
+        // Recording the day here lets a later upload19 on the same day skip the upload.
+        mark19Uploaded();
     }
 
     private static class StatisticCallback {
